The puzzle in SwipeCaptchaView only fits the view size it had when its bitmaps arrived. If the view is resized afterwards, through a layout pass or another setSize call, the pieces keep their old scale, the swipe position no longer matches the picture, getMaxSwipeValue is wrong and a success message sits off centre. setSize doesn't ask for a layout either, and bitmaps that arrive before any size is known can't be scaled. Pieces, position, maximum and texts should always fit the current size and picture, and a cleared puzzle must stay cleared after a resize. Results at an unchanged size should stay the same.

The picture is built from two layers that follow different rules. The base image is handed to the image view with CENTER_CROP, so the platform fits it to whatever bounds the view has. The mask and source pieces are turned into fixed pixel bitmaps in applyBitmaps, using a scale computed once in setMaskAndSourceBitmap from the mWidth of that moment. Nothing recomputes that scale later, so the two layers agree only as long as the width never changes.

onSizeChanged shows the gap plainly. It stores the new mWidth and mHeight and recalculates the position of the failure text, but it leaves the pieces, the piece size and swipeValue alone. The text was thought of and the puzzle itself was not. setSize has the same gap: it overwrites the two sizes, then only invalidates.

Take a 300 px wide base, a mask of 60 by 50 and a view 600 px wide. The scale is 2, the piece is 120 by 100, and the maximum swipe is 480. Suppose the piece stands at 200 when the view shrinks to 300. Under the present lines the piece is still 120 by 100 over a picture drawn at half the size, the maximum becomes 300 minus 120, which is 180, and swipeValue stays 200, past that maximum. What I want is scale 1, a piece of 60 by 50, a maximum of 240 and a position of 100, which is the same spot of the picture.

Only the scaled bitmaps are kept at the moment, and scaling those again would lose quality with every resize. Going down to half width and back up would leave a blurred piece, and the integer sizes would drift too. So I keep the bitmaps as they were passed in, together with the base width, and always derive the scaled ones from them. The extra memory is two small bitmaps.

The alternative is to keep the unscaled pieces and stretch them to a destination rectangle on each draw. That is tempting, but the maximum swipe depends on the piece size in pixels, so the size would still have to be recomputed on every change. It would also alter how the pieces are sampled for views that never change size. Reusing scaleBitmap from one scalePieces method keeps the rendering at a stable size as it is, and the work happens per size change instead of per frame.

Both entry points should share one path, so applySize takes a width and a height, stores them, moves swipeValue, rescales the pieces and places the texts. The position is multiplied by the ratio of new to old width and rounded. The ratio only makes sense when both widths are positive, so the first real size after 0 leaves swipeValue as it is. When setSize is followed by a layout pass of the same size, the second call has a ratio of 1 and the position does not move twice. That costs one redundant scaling of two small bitmaps, which I accept.

setSize needs more than rescaling. Its own comment says a new size reaches onMeasure only on the next layout pass, and it never asks for one. If I rescaled the pieces there and stopped, they would fit the new width while the base image still sat in the old bounds. So it requests a layout when the width or height really differs. I keep the comparison because CaptchaView probably calls setSize while it sets itself up, and repeating the same size should not start a new pass each time.

The mw and mh arguments need a rule. Today they win even when a mask is loaded: calling setSize with 600, 300, 100 and 100 on the example puzzle makes the maximum 500 while the drawn piece is still 120 wide, where 480 is right. With scalePieces running after they are stored, a loaded mask decides the size and the arguments count only while there is none. A source without a mask is still stretched to the stored size, as now.

Bitmaps arriving before the view has a size are a related case. With mWidth at 0 the present scale is 0 and scaleBitmap is asked for a piece of 0 by 0, which probably ends in an exception, since the platform does not create bitmaps without any width. In the new form scalePieces returns early while a width is missing, the unscaled pieces wait, and the first applySize with a real width builds them. For very narrow views I also hold each mask dimension at 1 px or more, because rescaling now happens during layout, where a zero-sized request would be worse than it is today.

Keeping the original bitmaps creates one new obligation. Both failure branches drop the scaled pieces, clear the image and call onReset. If the originals survived that, the next resize would bring the pieces back on a view that has no picture. The two branches do the same work, so a shared clearPieces forgets everything in one place, including the base width, and still calls onReset last.

applyBitmaps tolerates a missing piece by leaving the previous one in place, and I keep that. The one difference is that a piece kept from an earlier call is now scaled to the new base width, where today it keeps the old pixel size. That fits the rule that pieces match the picture being shown. The pieces still start again from the left edge when bitmaps arrive. The scale log moves behind applyBitmaps, because that is where the value is now settled.

The texts have the same staleness. The failure text is recomputed in onSizeChanged but not in setSize, and the success text is placed once in showSuccess from the measured size. The two calculations are identical apart from paint, text and target point, so one centerText based on mWidth and mHeight serves both, and applySize repeats it for the success message if there is one. With a time of 0 the message is dropped after it has been placed, so a later resize has nothing to move and only the icon remains.

Callers have one thing to know. CaptchaView sets its seek bar's max from getMaxSwipeValue and passes the progress back through setCurrentSwipeValue. Those values stay in pixels of the current size, so after a resize the maximum has to be read again, or the next drag works on the old range. I can't settle that from here, and it still has to be checked there. It also has to be checked that nobody recycles the piece bitmaps after handing them over, because they are now read again on later size changes.

Tests should pin the 600 to 300 example: piece size 60 by 50, maximum 240, and a layout pass after setSize that doesn't halve the position twice. They should also cover going back to 600 and getting 120 by 100 again, bitmaps set before the first size, a repeated setSize with other mask numbers that leaves the maximum at 480, and a failed load followed by a resize that shows no pieces. A success message followed by a resize should end up centred on the new width. I leave the width-only scaling rule alone, since bases whose proportions differ from the view's are a separate question.

@@ -2,7 +2,8 @@
  * Draws a slider-puzzle picture. The base image is set with setImageBitmap, and a scaled mask and
  * a source piece are painted over it at the horizontal position swipeValue and at the fraction
  * offsetY of the height. setMaskAndSourceBitmap scales the pieces by the ratio of the view width
- * to the base width. The caller then moves the pieces with setCurrentSwipeValue, up to
+ * to the base width, and every later size change scales them again. The caller then moves the
+ * pieces with setCurrentSwipeValue, up to
  * getMaxSwipeValue. After the pieces, one overlay is painted, chosen in priority order: a loading
  * animation, a failure drawable with text when loaded is false, or a success icon with a message
  * after showSuccess.
@@ -38,7 +39,8 @@
     var mWidth: Int = 0
     var mHeight: Int = 0
     /**
-     * This is the piece size in pixels. It is 120 until applyBitmaps sets it to the scaled mask
+     * This is the piece size in pixels. It starts at 120 and setSize can change it. Once a mask is
+     * loaded, scalePieces keeps it equal to the scaled mask
      * size.
      */
     var mMaskBitmapWidth = 120
@@ -46,6 +48,13 @@
 
     private var sourceBitmap: Bitmap? = null
     private var maskBitmap: Bitmap? = null
+    /**
+     * These are the pieces as they were passed in and the width of the base bitmap. scalePieces
+     * builds sourceBitmap and maskBitmap from them for each view size.
+     */
+    private var originalSource: Bitmap? = null
+    private var originalMask: Bitmap? = null
+    private var baseWidth = 0
     /**
      * This is the left edge of both pieces in pixels, measured from the view's left side.
      */
@@ -130,21 +139,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applySize(w, h)
+        Log.d(javaClass.simpleName, "w $w h $h $mMaskBitmapWidth  $mMaskBitmapHeight")
+    }
+
+    /**
+     * Every size change goes through here, so the pieces, their position and the texts always fit
+     * the same size.
+     */
+    private fun applySize(w: Int, h: Int) {
+        val oldWidth = mWidth
         mWidth = w
         mHeight = h
-        Log.d(javaClass.simpleName, "w $w h $h $mMaskBitmapWidth  $mMaskBitmapHeight")
-
+        // The piece stays on the same spot of the picture. From 600 px to 300 px, 200 becomes 100.
+        if (oldWidth > 0 && w > 0) {
+            swipeValue = Math.round(swipeValue * (w.toFloat() / oldWidth))
+        }
+        scalePieces()
+        centerText(failedText, failedTextPaint, failedTextPosition)
+        successMessage?.let { centerText(it, successTextPaint, successTextPosition) }
+    }
+
+    private fun centerText(text: String, paint: Paint, position: Point) {
         //计算提示文字坐标
         val textBound = Rect()
-        failedTextPaint.getTextBounds(failedText, 0, failedText.length, textBound)
+        paint.getTextBounds(text, 0, text.length, textBound)
         //字体高度信息
-        val fontMetricsInt = failedTextPaint.fontMetricsInt
-        //计算Y点坐标
-        val y = (measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
-        // The y above places the text's bounding box vertically centered and gives its baseline.
-        // The x here centers the measured text width horizontally.
-        failedTextPosition.x = measuredWidth / 2 - textBound.width() / 2
-        failedTextPosition.y = y
+        val fontMetricsInt = paint.fontMetricsInt
+        // The x centers the measured text width horizontally. The y places the text's bounding box
+        // vertically centered and gives its baseline.
+        position.x = mWidth / 2 - textBound.width() / 2
+        position.y = (mHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
     }
 
     fun setOffset(x: Float, y: Float) {
@@ -153,13 +178,18 @@
     }
 
     /**
-     * This only invalidates. A new width and height reach onMeasure only on the next layout pass.
+     * A new width or height requests a layout pass, so that the view's bounds and the base image
+     * follow. mw and mh only count while no mask is loaded, because a loaded mask sets the piece
+     * size itself.
      */
     fun setSize(w: Int, h: Int, mw: Int, mh: Int) {
+        val sizeChanged = w != mWidth || h != mHeight
         mMaskBitmapWidth = mw
         mMaskBitmapHeight = mh
-        mWidth = w
-        mHeight = h
+        applySize(w, h)
+        if (sizeChanged) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -182,38 +212,61 @@
                 // A missing base is treated as a failed load, so the failure overlay shows and
                 // clicks ask for a refresh.
                 this.loaded = false
-                maskBitmap = null
-                sourceBitmap = null
-                setImageBitmap(null)
-                mICaptchaListener?.onReset()
+                clearPieces()
                 return
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageBitmap(baseBp)
-            // Only the width is used, so each piece is scaled by the same factor on both axes.
-            scale = (mWidth.toFloat()) / baseBp.width
+            baseWidth = baseBp.width
+            applyBitmaps(maskBp, sourceBp)
             Log.d("SwipeCaptchaView", "setMaskAndSourceBitmap ${scale}")
-            applyBitmaps(maskBp, sourceBp)
         } else {
-            maskBitmap = null
-            sourceBitmap = null
-            setImageBitmap(null)
-            mICaptchaListener?.onReset()
+            clearPieces()
+        }
+    }
+
+    /**
+     * The unscaled pieces are dropped too. Otherwise the next size change would bring the pieces
+     * back without a base image.
+     */
+    private fun clearPieces() {
+        originalMask = null
+        originalSource = null
+        baseWidth = 0
+        maskBitmap = null
+        sourceBitmap = null
+        setImageBitmap(null)
+        mICaptchaListener?.onReset()
+    }
+
+    /**
+     * This always starts from the unscaled pieces, so repeated size changes do not blur them.
+     * Without a view width or a base, the pieces wait for the next size change.
+     */
+    private fun scalePieces() {
+        if (mWidth <= 0 || baseWidth <= 0) {
+            return
+        }
+        // Only the width is used, so each piece is scaled by the same factor on both axes.
+        scale = mWidth.toFloat() / baseWidth
+        originalMask?.let {
+            // With scale 2, a 60×50 mask becomes 120×100. A tiny view still gets a 1 px piece.
+            mMaskBitmapWidth = Math.max(1, (scale * it.width).toInt())
+            mMaskBitmapHeight = Math.max(1, (scale * it.height).toInt())
+            maskBitmap = scaleBitmap(it, mMaskBitmapWidth, mMaskBitmapHeight)
+        }
+        // The source is stretched to the mask's size, not to its own, so both layers line up.
+        // Without a mask, the size from setSize or the default of 120 is used.
+        originalSource?.let {
+            sourceBitmap = scaleBitmap(it, mMaskBitmapWidth, mMaskBitmapHeight)
         }
     }
 
     private fun applyBitmaps(maskBp: Bitmap?, sourceBp: Bitmap?) {
-        if (maskBp != null) {
-            // With scale 2, a 60×50 mask becomes 120×100.
-            mMaskBitmapWidth = (scale * maskBp.width).toInt()
-            mMaskBitmapHeight = (scale * maskBp.height).toInt()
-            maskBitmap = scaleBitmap(maskBp, mMaskBitmapWidth, mMaskBitmapHeight)
-        }
-        if (sourceBp != null) {
-            // The source is stretched to the mask's size, not to its own, so both layers line up.
-            // Without a new mask, the previous size or the default of 120 is used.
-            sourceBitmap = scaleBitmap(sourceBp, mMaskBitmapWidth, mMaskBitmapHeight)
-        }
+        // A missing piece leaves the previous one in place, scaled to the new base.
+        originalMask = maskBp ?: originalMask
+        originalSource = sourceBp ?: originalSource
+        scalePieces()
         // The piece starts again from the left edge whenever new bitmaps arrive.
         swipeValue = 0
         invalidate()
@@ -354,7 +407,8 @@
 
     /**
      * time is in milliseconds and is shown in seconds with one decimal, so 1530 shows as 1.5. The
-     * text position comes from the measured size. swipeValue is left unchanged.
+     * text position comes from mWidth and mHeight, and applySize renews it when they change.
+     * swipeValue is left unchanged.
      */
     fun showSuccess(time: Long = 0) {
 
@@ -363,17 +417,7 @@
         loaded = true
 
         successMessage = "只用了${DecimalFormat("0.0").format(time.toFloat() / 1000)}S，这速度简直完美"
-        val textBound = Rect()
-        successTextPaint.getTextBounds(successMessage, 0, successMessage!!.length, textBound)
-
-        //字体高度信息
-        val fontMetricsInt = successTextPaint.fontMetricsInt
-        //计算Y点坐标
-        val y = (measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
-        val x = measuredWidth / 2 - textBound.width() / 2
-
-        successTextPosition.x = x
-        successTextPosition.y = y
+        centerText(successMessage!!, successTextPaint, successTextPosition)
 
         // With time 0, the position is still computed from the formatted text, but the message is
         // dropped so that only the icon is drawn.
